The two start-up tests share the process-wide SdkConfig singleton, but nothing resets it between them. The first test ends with the strategy and log URLs set to a server that has since stopped. The second test expects both URLs to be null, so its outcome probably depends on which order JUnit happens to run the tests in. The leftover values can also reach later test classes.

Each test should start from a cleared config and leave one behind. The tests should also check that the starting state is clean. The "kept for the next run" case should check every URL it kept, not only the strategy URL.

SdkConfig is reached through SdkConfig.getInstance(), so it is a static singleton that lives for the whole test process. Robolectric gives every test a fresh Application and fresh storage, but it does not reset ordinary static fields of the code under test. The class has an @After that stops the server, but no step that clears the config.

Take the case where startPutsTheServersConfigInPlaceAndKeepsItForTheNextRun runs first. When it returns, getStrategyUrl() still holds server.url(AdServer.STRATEGY) and getLogUrl() still holds server.url(AdServer.LOG). Both point at a server that is now stopped.

startWithoutAServerKeepsTheDefaults then starts a second StandInServer, stops it, points the manifest meta-data at it and calls startWithOptions. The fetch fails. Unless the SDK clears the config itself when a fetch fails, which I doubt, assertNull(getStrategyUrl()) sees the first test's URL and fails. Run in the other order, both tests pass. JUnit 4's default method order is fixed but not meaningful, so the class is only correct by luck. The reverse case is also a problem: when test two passes, its null assertions do not prove that a failed start kept the defaults. The nulls might be left over from a run that never touched the config.

The file already shows how to clear the singleton. The first test calls SdkConfig.getInstance().update(null), and its comment treats that as clearing the config. The idleUntil that follows waits for getStrategyUrl() to become non-null again, which only makes sense if update(null) left it null. I will use the same call in a @Before method so every test starts cleared. I will also call it at the end of the @After, after the server is stopped, so no URL pointing at a dead server reaches test classes that run later in the same sandbox.

That means one new import, org.junit.Before, next to the existing org.junit.After. Clearing only in @After would protect the tests in this class but leave them exposed to whatever an earlier class left behind. Clearing only in @Before would protect these tests but still pass on the leftovers. Doing both costs one line.

I considered resetting WindAds.isInited as well. The file only reads that field, and the first test already calls startWithOptions a second time after isInited is true and expects the fetch and restore to happen. So an earlier start probably does not block a later one, and I leave the field alone. I also keep the idleFor(300) wait as it is. It is a separate concern and not part of the leak.

With the reset in place, I want the tests to state their starting point. The first test will assert that getStrategyUrl() is null before startAds. That makes explicit that the URL checked afterwards comes from the server and not from an earlier run. The second test will assert, before its start, that both the strategy and log URLs are null. Its closing null checks then mean what its name says: a start against a dead address left the defaults untouched. I am not asserting getLoadTimeout() before the start, because I do not know for certain that update(null) restores DEFAULT_LOAD_TIMEOUT. The check after the start stays as it is.

The first test's name promises that the fetched config is kept for the next run, but after the second start it checks only the strategy URL. The log URL came from the same fetch and should come back the same way. So after the idleUntil, I will also assert that getLogUrl() equals server.url(AdServer.LOG). The wait condition stays on the strategy URL, and I will update the comment above the restart so it speaks of the kept config rather than the strategy URL alone. The header comment gains a sentence saying each test begins and ends with a cleared config.

Here is the expected effect, running the first test and then the second. Today, when test two starts, getStrategyUrl() still holds the first server's strategy URL, and the null assertion fails unless startWithOptions happens to clear it. With the reset, @After has already set it to null, @Before sets it to null again, the new precondition checks pass, and the final nulls reflect only what the failed start did. In the reverse order both versions pass, but only the new one fails if a future change makes a failed start write something into the config. No check is dropped or loosened. The added assertions and the reset only narrow what each test can pass on.

@@ -2,6 +2,7 @@
  * Checks how starting the SDK reads the config address from the manifest meta-data. A config
  * fetched from a running server is applied and then kept for a later start with the server gone.
  * With nothing listening at the address, the defaults stay in place and the context is still set.
+ * SdkConfig is a process-wide singleton, so each test begins and ends with a cleared config.
  */
 package com.sigmob.windad;
 
@@ -17,6 +18,7 @@
 import com.sigmob.sdk.base.common.SdkConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
+    /**
+     * SdkConfig outlives a single test while Robolectric hands each test a fresh application and
+     * fresh storage. Clearing it here makes every test start from the defaults no matter which
+     * order JUnit runs them in.
+     */
+    @Before
+    public void clearConfig() {
+        SdkConfig.getInstance().update(null);
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
         }
+        // Leaves no URL pointing at a stopped server behind for the tests that run after this one.
+        SdkConfig.getInstance().update(null);
     }
 
     /**
@@ -52,18 +66,20 @@
 
     @Test
     public void startPutsTheServersConfigInPlaceAndKeepsItForTheNextRun() throws Exception {
+        assertNull(SdkConfig.getInstance().getStrategyUrl());
         server = AdTestSupport.startAds(app);
         assertTrue(WindAds.isInited);
         assertEquals(server.url(AdServer.STRATEGY), SdkConfig.getInstance().getStrategyUrl());
         assertEquals(server.url(AdServer.LOG), SdkConfig.getInstance().getLogUrl());
 
         server.stop();
-        // With the server stopped and the config cleared, the strategy URL can only come back from
-        // what the first start kept.
+        // With the server stopped and the config cleared, the strategy and log URLs can only come
+        // back from what the first start kept.
         SdkConfig.getInstance().update(null);
         WindAds.sharedAds().startWithOptions(app, new WindAdOptions("app-1"));
         AdTestSupport.idleUntil(0, () -> SdkConfig.getInstance().getStrategyUrl() != null);
         assertEquals(server.url(AdServer.STRATEGY), SdkConfig.getInstance().getStrategyUrl());
+        assertEquals(server.url(AdServer.LOG), SdkConfig.getInstance().getLogUrl());
     }
 
     @Test
@@ -72,6 +88,10 @@
         server = StandInServer.start();
         server.stop();
         AdTestSupport.metaData(app).putString(SdkInitializer.CONFIG_URL_KEY, server.url(AdServer.CONFIG));
+        // Nothing from an earlier test may be left in the config, or the null checks below would
+        // pass on leftovers rather than on what this start did.
+        assertNull(SdkConfig.getInstance().getStrategyUrl());
+        assertNull(SdkConfig.getInstance().getLogUrl());
 
         WindAds.sharedAds().startWithOptions(app, new WindAdOptions("app-1"));
         // Gives the failed config fetch 300 ms to finish before the defaults are checked.
